The feedback screen throws away whatever the user has typed as soon as they leave it without posting. This happens if they back out, switch apps, or a send fails and they give up. On the next visit the box is empty again, so a long complaint or suggestion has to be written from scratch.

Unsent text should be kept as a draft and offered again when the screen is reopened. Stale drafts (older than seven days) should be dropped, and the draft should be discarded once the feedback has been posted successfully. This matters because feedback is usually written once, in the moment, and losing it discourages people from sending it at all.

Right now the screen keeps the user's text only in the `edt_feedback` EditText. `initComponent` finds that view, requests focus and schedules the soft keyboard to open after 456 ms. Nothing ever fills the field with prior content. The only way the text leaves the screen is through `onClick`, which trims it and hands it to `addFeedback`. If the user leaves before tapping "发表", or after a failed send, the text exists nowhere but in a view that is about to be destroyed. The next time the user reaches this screen, they start from an empty box.

The failure path makes this worse. `onFailure` re-enables the button and shows either the server message or the generic false toast, but it keeps nothing. Someone who hits a network error, gets bored of retrying and leaves loses the whole message. For a screen whose only purpose is to collect what the user wants to say, that is the main gap.

I want a draft that survives leaving the screen. The natural store is a named `SharedPreferences` file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. This is plain Android API, needs only one new import for `SharedPreferences`, and touches nothing on the server side. The request to `user/anon/addFeedback.do` and its `content` parameter stay exactly as they are. I keep the draft in its own preferences file rather than in any shared app settings, so clearing it can simply wipe that file without touching other values.

The question is when to save. I could save on every keystroke with a text watcher, but that writes to disk far more often than needed and adds a listener for no real gain. `onPause` is the point every exit passes through: back navigation, the home key, another activity coming forward, and the `finish()` the success path already calls. I override `onPause`, call `super.onPause()` first, and save the current raw text there.

That `finish()` call creates a trap. After a successful post, `onSuccess` calls `finish()`, and the activity then goes through `onPause`. Without a guard, the text that was just posted would be written straight back as a draft and offered again next time. So I add a `submitted` flag. The success branch sets it, clears the draft, and then shows the thanks toast and finishes as before. `onPause` skips saving when the flag is set.

I also think through the order of events when the user leaves while a request is still pending. The button is disabled, the user presses back, and `onPause` saves the text because `submitted` is still false. If the callback later reports success, the success branch clears the draft, so nothing stale survives. If it reports failure, the draft stays, which is exactly what the user needs. The same reasoning probably covers a configuration change while the request is in flight. The new instance restores the draft, and the old instance's callback clears it on success. That is acceptable, because the feedback did get through.

For restoring, I read the draft in `initComponent` right after `findViewById` and before `requestFocus`. If there is one, I set it into the field, move the selection to the end of the text, and show a short toast saying the previous unsent content was restored. The cursor matters because the keyboard pops up 456 ms later, and the user most likely wants to continue where they stopped, not type in front of their own text. For that toast I pass the activity itself as the context instead of the inherited `context` field. It is probably set by the time `initComponent` runs, but the activity is certainly a valid context there, and `CustomToast.showToast` probably takes a plain `Context`.

I store the raw text, not the trimmed one. `onClick` trims only at posting time, so saving untrimmed keeps exactly what the user sees, including any line breaks they were working with. Whether a draft is worth keeping is a separate decision. If the text is empty or only whitespace, saving clears the stored draft instead of writing a blank one. Otherwise a user who deliberately emptied the box would be greeted by a "restored" toast and an empty field. On the reading side I still check with `StringUtils.isEmpty` before filling the field, the same test `onClick` uses.

Drafts should not live forever. Someone who typed half a sentence months ago and comes back for an unrelated reason should not be confronted with it. Next to the text I store the save time from `System.currentTimeMillis()`, with a limit of 7L*24*60*60*1000, which is 604,800,000 ms. When loading, a draft whose age exceeds that is cleared and treated as absent. A draft written 8 days earlier has an age of 691,200,000 ms, so it is dropped. One written 2 days earlier, at 172,800,000 ms, is restored. If the clock has moved backwards and the age comes out negative, I keep the draft rather than destroy the user's text over a clock quirk. A missing time, read with a default of 0, gives an enormous age and is treated as expired, which is the safe reading for anything malformed.

For writes I use `commit()` rather than `apply()`. The data is a single small string and a long, so the synchronous write costs nothing noticeable. It also works on every API level the app might still target, and the write in `onPause` is definitely on disk before the process can be reclaimed.

Here is a concrete case. Today, a user types "  设置页面闪退  ", gets a network error, presses back and later returns: the box is empty. With the change, `onPause` stores "  设置页面闪退  " with the current time. On return, the field shows that text with the cursor at position 10, the end of the string, the restore toast appears and the keyboard opens as before. If the user instead clears the box to "   " and leaves, the trimmed length is 0, the draft file is cleared, and the next visit starts empty with no toast.

Nothing that callers rely on changes. The screen is still opened with a plain `toActivity(FeedbackActivity.class)` from the personal page, and nothing new is required of it. `onClick`, the request parameters, the toasts on success and failure, the button disabling, and the keyboard and touch handling all behave as before. The only visible differences are the pre-filled text with its toast on entry, and the fact that leaving keeps the text. The header comment currently says a success simply closes the screen and says nothing about keeping text. I extend it to describe the draft and its seven-day lifetime, so it stays true.

A test should pin down the following cases. Leaving with text and returning restores the identical raw string with the selection at its end. Leaving with empty or whitespace-only text leaves no draft behind. A successful post leaves no draft, even though `finish()` runs `onPause` afterwards. A failed post keeps the draft. A draft older than 604,800,000 ms is removed on load while a fresher one is kept. A missing timestamp counts as expired.

@@ -3,10 +3,13 @@
  * the text and rejects it when empty. Otherwise, addFeedback posts it to user/anon/addFeedback.do
  * with the button disabled until a result arrives, and a success closes the screen. The keyboard
  * opens shortly after start, and a touch outside the focused EditText hides it.
+ * Unsent text is kept as a draft whenever the screen is left and is restored on the next visit
+ * for up to seven days; a successful post discards the draft.
  */
 package com.lorlebex.ishunlu.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +35,17 @@
  * 说明	建议反馈
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+	/** 草稿存储 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_TIME = "time";
+	/** 草稿保留时长：7天 */
+	private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	private Button common_title_right;
 	private EditText edt_feedback;
+	/** 已发表成功，离开时不再保存草稿 */
+	private boolean submitted = false;
 
 	@Override
 	protected int getLayout() {
@@ -46,6 +58,13 @@
 		showTitleBackButton();
 		common_title_right = showTitleRightButton("发表", this);
 		edt_feedback=(EditText) findViewById(R.id.edt_feedback);
+		// 恢复上次未发表的草稿，光标放到末尾
+		String draft = loadDraft();
+		if (!StringUtils.isEmpty(draft)) {
+			edt_feedback.setText(draft);
+			edt_feedback.setSelection(edt_feedback.getText().length());
+			CustomToast.showToast(this, "已恢复上次未发表的内容");
+		}
 		edt_feedback.requestFocus();
 		// 弹出输入法
 		new Timer().schedule(new TimerTask() {
@@ -61,6 +80,49 @@
 	@Override
 	protected void registerListener() {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未发表的内容；发表成功后finish()也会走到这里，此时不再保存
+		if (!submitted) {
+			saveDraft(edt_feedback.getText().toString());
+		}
+	}
+
+	/** 读取草稿，不存在或已过期时返回null */
+	private String loadDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = sp.getString(KEY_DRAFT_CONTENT, null);
+		if (content == null) {
+			return null;
+		}
+		// 缺少保存时间时按0处理，视为过期
+		long savedAt = sp.getLong(KEY_DRAFT_TIME, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age > DRAFT_EXPIRE_MS) {
+			clearDraft();
+			return null;
+		}
+		return content;
+	}
+
+	/** 保存草稿（保留原文，不去空格），内容为空白时清除草稿 */
+	private void saveDraft(String content) {
+		if (content == null || content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/** 清除草稿 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -96,6 +158,9 @@
 					public void onSuccess(NetResult t, Driver obj,List<Driver> list, boolean relogin) {
 						common_title_right.setEnabled(true);
 						if (t.isSuccess()) {
+							// 发表成功，丢弃草稿，并阻止onPause再次保存
+							submitted = true;
+							clearDraft();
 							CustomToast.showToast(context, "感谢您的反馈!");
 							finish();
 						} else {
